Binding a product card does more work than it needs to on the scroll path. Every field of the list card reads the item again by asking the holder for its adapter position, fetching from the list and casting, about two dozen times per row. The discount percentage also parses the original price twice. This runs for every row that scrolls into view, so fast flings over long search and category lists pay for it. Each row should read its product once per bind and parse each price once. What the cards show must stay exactly as it is.

In `onBindViewHolder`, a `ListProductViewHolder` gets its position once, as `position`, but only the animation check uses that local. Every later line rebuilds the item from scratch with `((ProductItem) items.get(dataHolder.getAdapterPosition()))`. The image URL check and load do this twice, and name, price and stock once each. The discount condition does it three times, the percentage calculation three more, and the struck-through price once. Category can take up to three, wholesale two, the date flags two, and the extras block four. A typical row with a discount, a category and extras repeats the lookup more than twenty times.

Each repetition costs a `getAdapterPosition()` call, an `ArrayList.get` with its bounds check, and a checkcast. `getAdapterPosition()` is probably not a plain field read either: it asks the owning RecyclerView to map the holder's layout position through any pending adapter updates. That matters here. The activities that use this adapter append a null loading row, remove it and `addAll` new pages, so update operations are often pending while rows bind. None of this changes between the first call and the last, because binding runs synchronously on the main thread. The work is repeated purely for its own sake, on the one method that runs for every row that scrolls in.

The discount branch adds a second, smaller waste. `Float.parseFloat(...discountPrice)` is evaluated twice in one expression, once for the numerator and once for the divisor, and each time it goes through the full lookup as well.

My fix is to resolve the item once, right after `position` is read, as `ProductItem item = (ProductItem) items.get(position)`. Every field access below then reads from `item`. In the discount branch I parse the original price once into a local float and use it in both the subtraction and the division. The price is still parsed once, as now.

I considered using the `i` argument instead of the adapter position, since it is free. The file deliberately chose `getAdapterPosition`, and the comment says so. The click listener also resolves the item through `getAdapterPosition` later, so switching the bind to `i` could make the card and its click disagree in edge cases. I keep the same source of truth and call it once. I also considered caching `AppHelper.isTypeShown(context)`. That is probably a settings read, but caching it would need an invalidation story and could change what the card shows after a setting changes, so it stays out of this task.

Placing the lookup next to `position`, ahead of the animation block, does not change the animation's behaviour. The only position for which `items.get` would fail is `NO_POSITION`, which is -1. The check is `position > lastAnimatedPosition`, and `lastAnimatedPosition` starts at -1 and only grows. So -1 never enters the animation block, and `animationDelay` and `lastAnimatedPosition` are never advanced for a row that then fails. A -1 position still throws an `IndexOutOfBoundsException` from `ArrayList.get`, just on the first lookup instead of the image check a few lines later. Grid holders take the else branch and never reach the lookup, so the reset of `animationDelay` to 200 is untouched.

The discount percentage has to come out bit for bit the same, and it does. `Float.parseFloat` is deterministic, so reusing one parsed value gives the same float as parsing twice. The expression keeps its shape: (original minus price) divided by original, times 100, in float arithmetic, then `Math.floor` and `Math.round`. Take discountPrice "100" and price "75". The old lines compute (100.0f - 75.0f) / 100.0f * 100 = 25.0 and show "25%". The new lines parse 100.0f once and produce the same 25.0 and "25%". With discountPrice "abc" the old lines throw `NumberFormatException` from the first parse of discountPrice. I parse discountPrice before price, so the same exception comes from the same string first.

The three string checks on discountPrice ("0", "null" and "") keep their order and their `&&` short-circuiting. They just read `item.discountPrice`. The wholesale check still tests "" and then "null". The two date booleans keep their names and still both test `date`, so the comment above them stays true. The category branch still calls `getCategory()` for the null check, the "-" comparison and the text. I keep those as getter calls on `item` rather than adding a local, because the expensive part is the lookup, not the getter. The extras block reads `item.extras` for the null check and each `optBoolean` flag, with the same keys and the same `false` defaults.

The `ProductActionListener` instances are still created with `this` and `dataHolder` and kinds 0 to 3, exactly as before. The listener resolves its own item at click time, as it always has, so click handling does not depend on the local. The public fields `items` and `context` are unchanged. The activities keep mutating `items` directly and calling the notify methods, so nothing outside this method is affected.

One comment has to change. The line above `position` says every item lookup below uses `getAdapterPosition` rather than `i`. After the change there is only one lookup, and it still comes from `getAdapterPosition`. I reword the comment to say the item is looked up once that way and reused for every field, so it stays accurate and explains why `item` exists.

A test should bind a list holder for a product with discountPrice "100", price "75", a non-null category, wholesale set, a non-empty date and extras with all three flags true. It should then assert the badge reads "25%", the struck-through text is the formatted "100", the category, "Grosir" and the description are shown, and all three buttons are visible. A second case with discountPrice "0" and null extras should show the detail and action rows as GONE. A third case with discountPrice "abc" should still throw `NumberFormatException`. Binding three new rows in a row should still use durations of 200, 230 and 260 ms. A grid bind should still reset the duration to 200.

@@ -64,8 +64,10 @@
         ProductViewHolderBase dataHolder = (ProductViewHolderBase) holder;
         if (dataHolder instanceof ListProductViewHolder) {
 
-            // All item lookups below use getAdapterPosition rather than the i argument.
+            // The item is looked up once, by getAdapterPosition rather than the i argument, and
+            // every field below is read from that single reference.
             int position = dataHolder.getAdapterPosition();
+            ProductItem item = (ProductItem) items.get(position);
 
             if (position > lastAnimatedPosition) {
                 // Scales from zero to full size around the view's center (type 1 is
@@ -80,8 +82,8 @@
 
             // An empty imageUrl shows the placeholder drawable directly instead of starting a
             // load.
-            if (!((ProductItem) items.get(dataHolder.getAdapterPosition())).imageUrl.equals("")) {
-                RequestCreator imageReq = Picasso.get().load(((ProductItem) items.get(dataHolder.getAdapterPosition())).imageUrl);
+            if (!item.imageUrl.equals("")) {
+                RequestCreator imageReq = Picasso.get().load(item.imageUrl);
                 imageReq.placeholder(2131230805);
                 imageReq.noFade();
                 imageReq.error(2131231018);
@@ -90,32 +92,33 @@
                 dataHolder.imageView.setImageResource(2131230805);
             }
 
-            dataHolder.nameText.setText(((ProductItem) items.get(dataHolder.getAdapterPosition())).name);
-
-            dataHolder.priceText.setText(AppHelper.formatPrice(((ProductItem) items.get(dataHolder.getAdapterPosition())).price));
-
-            dataHolder.weightText.setText(((ProductItem) items.get(dataHolder.getAdapterPosition())).stock);
+            dataHolder.nameText.setText(item.name);
+
+            dataHolder.priceText.setText(AppHelper.formatPrice(item.price));
+
+            dataHolder.weightText.setText(item.stock);
 
             dataHolder.cardView.setOnClickListener(new ProductActionListener(this, dataHolder, 0));
 
             // A discountPrice of "0", "null" or "" means no discount. Any other value is treated
             // as the original price and must parse as a float, or parseFloat throws
             // NumberFormatException.
-            if (!((ProductItem) items.get(dataHolder.getAdapterPosition())).discountPrice.equals("0") &&
-                    !((ProductItem) items.get(dataHolder.getAdapterPosition())).discountPrice.equals("null") &&
-                    !((ProductItem) items.get(dataHolder.getAdapterPosition())).discountPrice.equals("")) {
+            if (!item.discountPrice.equals("0") &&
+                    !item.discountPrice.equals("null") &&
+                    !item.discountPrice.equals("")) {
 
                 // 0 is VISIBLE and 8 is GONE.
                 dataHolder.detailLayout.setVisibility(0);
 
                 // Percent off equals (original minus price) divided by original, times 100. For
                 // example, original 100 and price 75 gives 25, shown as "25%" after flooring.
-                float discountVal = (Float.parseFloat(((ProductItem) items.get(dataHolder.getAdapterPosition())).discountPrice) -
-                        Float.parseFloat(((ProductItem) items.get(dataHolder.getAdapterPosition())).price)) / Float.parseFloat(((ProductItem) items.get(dataHolder.getAdapterPosition())).discountPrice) * 100;
+                // The original price is parsed once and reused for both terms.
+                float original = Float.parseFloat(item.discountPrice);
+                float discountVal = (original - Float.parseFloat(item.price)) / original * 100;
 
                 dataHolder.quantityText.setText(Math.round(Math.floor(discountVal)) + "%");
 
-                dataHolder.noteText.setText(AppHelper.formatPrice(((ProductItem) items.get(dataHolder.getAdapterPosition())).discountPrice));
+                dataHolder.noteText.setText(AppHelper.formatPrice(item.discountPrice));
 
                 // Flag 16 is STRIKE_THRU_TEXT_FLAG, which crosses out the original price.
                 dataHolder.noteText.setPaintFlags(16);
@@ -126,14 +129,14 @@
             // When isTypeShown is false, the category view is not touched and keeps whatever
             // visibility the recycled holder had.
             if (AppHelper.isTypeShown(context)) {
-                if (((ProductItem) items.get(dataHolder.getAdapterPosition())).getCategory() != null) {
+                if (item.getCategory() != null) {
                     dataHolder.subtotalText.setVisibility(0);
 
                     // A category of "-" is shown as the fixed text "Produk Digital".
-                    if (((ProductItem) items.get(dataHolder.getAdapterPosition())).getCategory().equals("-")) {
+                    if (item.getCategory().equals("-")) {
                         dataHolder.subtotalText.setText("Produk Digital");
                     } else {
-                        dataHolder.subtotalText.setText(((ProductItem) items.get(dataHolder.getAdapterPosition())).getCategory());
+                        dataHolder.subtotalText.setText(item.getCategory());
                     }
                 } else {
                     // 4 is INVISIBLE, which hides the label but keeps its space in the layout.
@@ -143,7 +146,7 @@
 
 
             // Any wholesale value other than "" or "null" shows the "Grosir" marker.
-            if (!((ProductItem) items.get(dataHolder.getAdapterPosition())).wholesale.equals("") && !((ProductItem) items.get(dataHolder.getAdapterPosition())).wholesale.equals("null")) {
+            if (!item.wholesale.equals("") && !item.wholesale.equals("null")) {
                 dataHolder.stockText.setText("Grosir");
             } else {
                 dataHolder.stockText.setText("");
@@ -151,8 +154,8 @@
 
             // Both flags test the date field. The description view is hidden when date is empty or
             // "null".
-            boolean descriptionNull = ((ProductItem) items.get(dataHolder.getAdapterPosition())).date.equals("");
-            boolean descriptionString = ((ProductItem) items.get(dataHolder.getAdapterPosition())).date.equals("null");
+            boolean descriptionNull = item.date.equals("");
+            boolean descriptionString = item.date.equals("null");
             if (descriptionNull || descriptionString) {
                 dataHolder.descriptionText.setVisibility(8);
             } else {
@@ -162,21 +165,21 @@
             // Null extras hides the whole action row. Otherwise the "fav", "ker" and "bel" flags
             // each default to false and enable the edit, delete and share buttons with listener
             // kinds 1, 2 and 3.
-            if (((ProductItem) items.get(dataHolder.getAdapterPosition())).extras != null) {
+            if (item.extras != null) {
                 dataHolder.actionLayout.setVisibility(0);
-                if (((ProductItem) items.get(dataHolder.getAdapterPosition())).extras.optBoolean("fav", false)) {
+                if (item.extras.optBoolean("fav", false)) {
                     dataHolder.editButton.setVisibility(0);
                     dataHolder.editButton.setOnClickListener(new ProductActionListener(this, dataHolder, 1));
                 } else {
                     dataHolder.editButton.setVisibility(8);
                 }
-                if (((ProductItem) items.get(dataHolder.getAdapterPosition())).extras.optBoolean("ker", false)) {
+                if (item.extras.optBoolean("ker", false)) {
                     dataHolder.deleteButton.setVisibility(0);
                     dataHolder.deleteButton.setOnClickListener(new ProductActionListener(this, dataHolder, 2));
                 } else {
                     dataHolder.deleteButton.setVisibility(8);
                 }
-                if (((ProductItem) items.get(dataHolder.getAdapterPosition())).extras.optBoolean("bel", false)) {
+                if (item.extras.optBoolean("bel", false)) {
                     dataHolder.shareButton.setVisibility(0);
                     dataHolder.shareButton.setOnClickListener(new ProductActionListener(this, dataHolder, 3));
                 } else {
